On the coupon screen, the valid-shops, map and trade views look and react as tappable even when they have nowhere to go. Tapping the trade view on a coupon no trade has used does nothing, and before the coupon has loaded none of the three has a target. The user cannot tell a dead view from a broken one.

Please have each of these views, including its contents, disabled until the loaded coupon gives it something to open, and brought up to date on every successful load. A trade without an id counts as nothing to open.

The trade view's click command checks that mData is set, resolves mData.UseTrade to an OTrade, and opens that trade by its id. When either check fails, the command simply ends. That is safe, but it is also silent: the view accepts the tap, and nothing on the screen explains why no trade appears. For a coupon nobody has used yet, this is probably the ordinary state rather than a rare one.

The two shop views have the same gap in another form. listValidShops works out the id of the coupon class from mData and returns null when nothing is loaded or the class does not resolve. What the click helper does with a null intent is decided elsewhere and I would have to check it, but in no case can it open a useful list. So all three views have a condition under which a tap is pointless, and that condition is only evaluated after the tap has happened.

The need, then, is to evaluate the condition earlier and let the view carry the answer. Android already has a state for this: a disabled view does not fire its click listener on touch, and text and drawables with a disabled state draw themselves accordingly. I prefer that to a message on tap, which would need new wording in the resources and would still invite the user to try first. I also prefer it to hiding the views, because the layout would jump once the coupon arrives, and the body holder may have its own ideas about visibility.

The condition must not be written twice. If the enabling code had one notion of "has a trade" and the click command another, they could drift apart and bring the dead tap back. I therefore put the two lookups into findCouponClassId and findUseTradeId, each taking a coupon and returning an id or null, and let both the click paths and the enabling code ask them. The lookups use the same D.getTyped calls as today, so what counts as resolved does not move.

Passing the coupon in, instead of reading mData inside the lookups, matters for the load callback. onLoadDataSuccess receives the fresh coupon as its argument, and whether the base class assigns mData before or after calling it is not something I want to depend on. With the argument, the views are set from exactly the coupon that has just been put into the body. The click paths keep handing over mData, as they effectively do now.

There are two moments at which the state has to be set. At the end of onCreate I call updateLinkViews with mData, which is normally null at that point, so the three views start disabled. Using mData rather than a literal null also gives the right result if the base class has already restored a coupon. The second moment is after mBody.fillCouponData in the load callback, so that anything the body holder does to its widgets comes first and the link state has the last word.

Disabling only the outer view is not enough. If one of these views is a container, setEnabled on it blocks its own click, but the labels and icons inside keep their normal look, which leaves the user with the same wrong impression. setTreeEnabled walks down through ViewGroup children and applies the flag to each. The price is that enabling also enables every child, so a child that the body holder deliberately keeps disabled would be switched on. I think that is unlikely for simple link rows, but the layout deserves a look.

The helper returns quietly when findViewById yields null. The ids come from CouponBodyHolder and the click wiring uses them already, but I do not know whether that wiring tolerates a layout lacking one of the views. A purely visual refinement should not be the thing that makes such a layout fail.

Take a loaded coupon whose class has id 7 and whose UseTrade does not resolve. Under the present lines, all three views look alike; a shop tap gets an intent for class 7, and a trade tap runs the command, finds trade null and stops. Under the new lines, findCouponClassId gives 7 and findUseTradeId gives null, so the shop and map views are enabled, the trade view is disabled, and the pointless tap never reaches the command. The shop intent is still built for class 7.

Now let the same coupon be used in a trade with id 42. The header comment says the coupon is loaded again each time the activity starts, so on the next start the callback runs with the new data, findUseTradeId gives 42, and the trade view becomes enabled and opens trade 42. If a load fails, the views keep the state of the last successful one, which agrees with the data still on the screen. One small difference is deliberate: a trade that resolves but has no id used to be passed on with a null id, and now counts as nothing to open.

Nothing changes for subclasses in how they call this class. listValidShops keeps its signature and its null result, and the one concrete subclass I know of, CouponActivity, has an empty body, so it picks up the behaviour without any work. A future subclass that overrides listValidShops with another condition would have to bear in mind that the views are enabled by the coupon class alone. The summary at the top of the class needs a sentence about the enabled state, since it describes what these three views do.

A test should pin down the state before any load, with all three views disabled, and then the four combinations of class and trade resolving or not after a load. It should also load an unused coupon followed by a used one in the same activity, and the reverse, to show that the state follows the data both ways. Finally, it should check that a child inside a disabled container is disabled too, and that a tap on an enabled trade view still opens the trade with the coupon's own trade id.

@@ -3,7 +3,8 @@
  * details in the body. onCreate wires the clicks. The delete button opens a confirmation dialog
  * that runs performDelete. The valid-shops and map views both build a listing intent through
  * listValidShops, each with a different handling activity. The trade stats view opens the trade
- * that used the coupon. performDelete removes the coupon on the server, then from local storage,
+ * that used the coupon. Each of these three views is enabled only when the loaded coupon gives it
+ * something to open. performDelete removes the coupon on the server, then from local storage,
  * and closes the screen when the server reports a deletion. enforceReloadOnStart always returns
  * true, so the coupon is loaded again each time the activity starts.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melvavex.R;
 import com.melvavex.android.task.pack.ActPackProcessor;
@@ -112,17 +114,17 @@
 			
 			@Override
 			public void execute() {
-				// Does nothing until a coupon is loaded and its UseTrade resolves to an OTrade;
-				// otherwise it opens that trade by its id.
-				if(mData != null) {
-					OTrade trade = D.getTyped(mData.UseTrade, OTrade.class);
-					if(trade != null) {
-						Long tradeId = trade.getId();
-						ActivityUtils.startObjectActivity(BaseCouponActivity.this, OTrade.class, tradeId);
-					}
+				// Does nothing until a coupon is loaded and its UseTrade resolves to an OTrade
+				// with an id; otherwise it opens that trade by its id.
+				Long tradeId = findUseTradeId(mData);
+				if (tradeId != null) {
+					ActivityUtils.startObjectActivity(BaseCouponActivity.this, OTrade.class, tradeId);
 				}
 			}
 		});
+
+		// Usually nothing is loaded yet, so the links start disabled.
+		updateLinkViews(mData);
 	}
 
 	/**
@@ -137,19 +139,39 @@
 		// The id comes from the loaded coupon's CouponClass. It stays null when nothing is loaded
 		// yet or the class does not resolve. Example: a coupon whose class has id 7 yields an
 		// intent listing the shops usable for class 7, handled by handleCls.
-		Long couponClsId = null;
-		if (mData != null) {
-			OCouponCls cc = D.getTyped(mData.CouponClass, OCouponCls.class);
-			if (cc != null) {
-				couponClsId = cc.getId();
-			}
-		}
+		Long couponClsId = findCouponClassId(mData);
 
 		if (couponClsId == null) {
 			return null;
 		} else {
 			return GCouponIntents.listCouponClassUseableShop(this, couponClsId).buildIntent(this, handleCls);
 		}
+	}
+
+	/**
+	 * Find the id of the class that a coupon belongs to.
+	 * 
+	 * @return null if there is no coupon or its class does not resolve
+	 */
+	private static Long findCouponClassId(OCoupon coupon) {
+		if (coupon == null) {
+			return null;
+		}
+		OCouponCls cc = D.getTyped(coupon.CouponClass, OCouponCls.class);
+		return cc != null ? cc.getId() : null;
+	}
+
+	/**
+	 * Find the id of the trade that used a coupon.
+	 * 
+	 * @return null if there is no coupon or its trade does not resolve
+	 */
+	private static Long findUseTradeId(OCoupon coupon) {
+		if (coupon == null) {
+			return null;
+		}
+		OTrade trade = D.getTyped(coupon.UseTrade, OTrade.class);
+		return trade != null ? trade.getId() : null;
 	}
 
 	/**
@@ -220,6 +242,37 @@
 			}
 		}
 		mBody.fillCouponData(data);
+		updateLinkViews(data);
+	}
+
+	/**
+	 * Enable the shop, map and trade views only if the coupon gives them something to open.
+	 * 
+	 * @param coupon
+	 *            the coupon on show, null if none is loaded.
+	 */
+	private void updateLinkViews(OCoupon coupon) {
+		boolean hasClass = findCouponClassId(coupon) != null;
+		setTreeEnabled(findViewById(CouponBodyHolder.VALID_SHOPS_VIEW_ID), hasClass);
+		setTreeEnabled(findViewById(CouponBodyHolder.MAPVIEW_VIEW_ID), hasClass);
+		setTreeEnabled(findViewById(CouponBodyHolder.TRADE_STATS_VIEW_ID), findUseTradeId(coupon) != null);
+	}
+
+	/**
+	 * Enable or disable a view with everything inside it, so that its labels show the state too.
+	 */
+	private static void setTreeEnabled(View view, boolean enabled) {
+		if (view == null) {
+			// the layout does not have this view
+			return;
+		}
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	@Override
